The push payload's Commands value is only read correctly when the server sends the list already encoded as a string. If Commands arrives as a real JSON array, parsing either throws partway through, which loses PreviewImage and the ModuleName fallback, or silently turns a one-element list into a bare string. A blank Commands string also replaces the empty-list default with "".

Commands should always hold JSON array text, whether the payload sends a string, an array or a single command object. Reading Commands must never stop the later keys from being parsed. Code that builds a tuple by hand should get the same rule.

Today dataSetter treats every key the same way. It checks that the key is present and not JSON null, then calls getAsString on the element. That works for the flat string and number values a push payload usually carries. Commands is different: by its name and by its default of "[]", it is meant to hold a list. The field comment says it should read as an empty list when the payload has no usable Commands value. So whatever reads getCommands, such as the notification service that takes `String command = mFcmTuple.getCommands()`, probably expects JSON array text it can parse.

The weakness comes from what getAsString does with something other than a primitive. Gson's JsonArray.getAsString only works when the array has exactly one element, and then it returns that element's string. With zero or several elements it throws IllegalStateException. For a JsonObject, getAsString is unsupported and throws too. Every one of those throws is caught by the single catch around the whole method. That catch ends parsing at the failing key.

The keys after Commands are PreviewImage and then the ModuleName block with its getModuleNameById fallback. So a payload that sends Commands as a real array of two items loses more than its commands. It also loses the preview image and the derived module name.

Take {"ModuleID":"5","Commands":["a","b"],"PreviewImage":"x.png"}. Under the present lines, ModuleID becomes "5". Then getAsString on the two-element array throws, and the exception is printed and swallowed. Commands stays "[]", PreviewImage stays "", and ModuleName stays "" because the fallback is never reached. The one-element case fails more quietly: {"Commands":["wipe"]} leaves Commands as "wipe", which is not array text at all, and a reader expecting a list would choke on it later. A blank string, {"Commands":""}, overwrites the "[]" default with "". That contradicts the field comment's promise that an unusable value still reads as an empty list.

I want one place that decides how a Commands element becomes array text, so I am adding a small private static helper next to dataSetter. It takes the JsonElement and branches on its shape. An array returns its own toString, which Gson renders as compact JSON. An object is wrapped into a new one-element JsonArray, so a single command still reads as a list. A primitive goes through getAsString as before, because older payloads carry the list already encoded as a string. The one exception is a blank or whitespace-only string, which maps to "[]". The Commands block in dataSetter keeps its existing presence and null guard and simply assigns the helper's result.

None of these branches can throw for the shapes JSON allows. Commands therefore no longer cuts off PreviewImage and ModuleName. The catch still exists and still ends parsing for any other failure, so its comment stays accurate.

With the new lines, the first example gives Commands as ["a","b"] in compact JSON text, PreviewImage "x.png", and ModuleName set from getModuleNameById(5). That fallback now runs because ModuleID was read earlier in the same call and nothing stopped the method before the ModuleName block. The one-element array gives ["wipe"] as text instead of the bare word. {"Commands":{"id":1}} gives [{"id":1}]. A string-encoded list such as "[\"a\"]" comes through exactly as it does today, which matters because that is presumably the format existing servers send.

I considered just wrapping the Commands read in its own try/catch so that a failure falls back to "[]" and parsing continues. That would stop the lost PreviewImage and ModuleName, but it throws the commands away whenever the server sends a real array. That is exactly the case I want to support. It would also still mangle one-element arrays into bare strings, because that path does not throw. Branching on the element's shape solves both problems without swallowing more exceptions.

I also considered changing every key to go through a generic reader that stringifies nested elements. Commands is the only field whose default and meaning are a list, though. Changing how Message or Title behave for odd payloads is not asked for and could shift what callers see, so I keep the other keys exactly as they are.

The blank-string rule is a visible difference: a payload with "Commands":"" now yields "[]" where it used to yield "". I think that is the intended behaviour, since the field comment already describes the default as the empty list for an unusable value. A caller that parses the commands is far better served by "[]" than by an empty string. A non-blank primitive that is not a list, say a number 7, still comes through as "7", just as today. I am not trying to validate the string's contents, only its shape at the JSON level.

Code that builds a tuple by hand has no way to set Commands through a method today; only PreviewImage has a setter among the text fields. I am adding a setter for Commands that applies the same blank-to-"[]" rule, mapping null or whitespace to the empty list. A tuple assembled without a payload then cannot end up holding "" or null where readers expect list text. The field stays public and keeps its name, so anything assigning it directly still compiles. getCommands is unchanged.

The edits that go with this are the JsonArray and JsonElement imports from Gson, which the file already depends on through JsonObject. I also update the Commands field comment and the class header so they describe the accepted shapes and the fact that Commands no longer ends parsing early. Equality, hashCode and the flags are untouched, so tuples still collapse on ModuleID and BroadcastID alone.

A test should pin several cases. A two-element array must produce its JSON text and still let PreviewImage and the ModuleName fallback be read. A one-element array must keep its brackets. A single object must come back wrapped in an array. A string-encoded list must pass through unchanged. A blank string and a whitespace-only string must both produce "[]". A JSON null, or a missing key, must leave the current value, so a fresh tuple still reads "[]". For the setter, null, "" and "  " must all give "[]", and a real list string must be stored as given.

@@ -1,7 +1,9 @@
 /*
  * Carries the values of one push payload as strings plus a set of boolean flags. dataSetter copies
  * known keys from a JSON object and falls back to AppUtils.getModuleNameById when the payload has
- * no ModuleName key. Equality and hashCode depend only on ModuleID and BroadcastID, so two tuples
+ * no ModuleName key. Commands is accepted as a string, a JSON array or a single JSON object and is
+ * always stored as JSON array text, so its shape never stops the later keys from being read.
+ * Equality and hashCode depend only on ModuleID and BroadcastID, so two tuples
  * for the same module and broadcast collapse to one entry in a hash-based collection. The boolean
  * flags are never touched by dataSetter and change only through their setters.
  */
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 
 import unnamed.AppUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class FcmTuple implements Serializable {
@@ -34,7 +38,9 @@
 	public String GroupID = "";
 	/**
 	 * Defaults to the text of an empty JSON array rather than "", so it reads as an empty list
-	 * when the payload has no usable Commands value.
+	 * when the payload has no usable Commands value. A blank string in the payload also reads as
+	 * the empty list, a real JSON array keeps its own JSON text, and a single object is wrapped
+	 * into a one-element array.
 	 */
 	public String Commands = "[]";
 	public String PreviewImage = "";
@@ -91,8 +97,10 @@
 			if (jsonObject.has("GroupID")
 					&& !jsonObject.get("GroupID").isJsonNull())
 				GroupID = jsonObject.get("GroupID").getAsString();
+			// Commands may arrive string-encoded or as nested JSON; readCommands handles every
+			// shape without throwing, so PreviewImage and ModuleName below are still read.
 			if (jsonObject.has("Commands") && !jsonObject.get("Commands").isJsonNull()) {
-				Commands = jsonObject.get("Commands").getAsString();
+				Commands = readCommands(jsonObject.get("Commands"));
 			}
 			if (jsonObject.has("PreviewImage") && !jsonObject.get("PreviewImage").isJsonNull()) {
 				PreviewImage = jsonObject.get("PreviewImage").getAsString();
@@ -122,6 +130,28 @@
 	}
 
 	/**
+	 * Turns a non-null Commands element into the text of a JSON array. An array keeps its own
+	 * JSON text and a single object is wrapped into a one-element array. A primitive is taken as
+	 * it stands, since older payloads carry the list already encoded as a string, except that a
+	 * blank string becomes the empty list.
+	 */
+	private static String readCommands(JsonElement element) {
+		if (element.isJsonArray()) {
+			return element.toString();
+		}
+		if (element.isJsonObject()) {
+			JsonArray wrapped = new JsonArray();
+			wrapped.add(element);
+			return wrapped.toString();
+		}
+		String text = element.getAsString();
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			return "[]";
+		}
+		return text;
+	}
+
+	/**
 	 * Two tuples are equal when ModuleID and BroadcastID match as strings. Every other field,
 	 * including the flags and Message, is ignored.
 	 */
@@ -345,4 +375,16 @@
 	public void setPreviewImage(String lastImage) {
 		this.PreviewImage = lastImage;
 	}
+
+	/**
+	 * Stores the given JSON array text as Commands. Null or blank text is stored as the empty
+	 * list, matching what dataSetter does for a blank payload value.
+	 */
+	public void setCommands(String commands) {
+		if (commands == null || TextUtils.isEmpty(commands.trim())) {
+			this.Commands = "[]";
+		} else {
+			this.Commands = commands;
+		}
+	}
 }
